The balance list on this screen loads once and can never be reloaded. Pull-to-refresh is switched off, so a new balance entry only appears after the user leaves the screen and comes back. The response handler also only ever appends. Reloading the list as it stands would therefore duplicate every row, and a successful response with no entries would leave stale rows visible.

Users should be able to pull down to reload the balance list. Each successful load should show exactly what the server returned, including an empty list. A failed reload should keep the current rows and close the refresh header.

Today the fragment wires its `recyclerView` to a `MineBalanceAdapter` backed by `modelList`. It passes `null` as the refresh layout to `initRecycleView` and calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `vBinding.refreshLayout`. `initData` makes a single `MINE_TB_BALANCE` request. On a success code, `onResponse` hands the items to `setDataFrom`, which adds them to `modelList` and notifies the adapter, but only when `UtilWant.isNull(lists)` rejects nothing. The result is a screen that shows a snapshot taken when it opened, with no gesture to bring it up to date.

Switching the gesture on is not enough, because the data handling assumes there is only ever one response. `modelList` is documented as only appended to, never cleared. Suppose the first response holds entries A and B. Later, a new transaction makes the server return C, A, B. Today a second response would leave the list as A, B, C, A, B. The endpoint is unpaged: the presenter overload used has no page number, and load-more is off. So each successful response is the complete list, and appending is simply the wrong merge. The fix is to replace the contents on every success. After that, the same two responses leave C, A, B on screen.

That also fixes the empty case. If the last balance entry disappears on the server, a success can come back with a list that `UtilWant.isNull` rejects, probably meaning null or empty. Today nothing happens and A and B stay visible. With the new handling, `setDataFrom` always clears `modelList` first. It adds only when the list is accepted and always calls `notifyDataSetChanged`, so the screen correctly goes empty. The adapter keeps the same list object, because the field is never reassigned and only cleared and refilled in place.

I considered giving the refresh layout to `initRecycleView` instead of `null`, so that the base class could run refresh for me. I do not know what that base setup attaches. It probably drives a paged flow with its own load-status handling, which this single-response list does not use. I prefer to keep `null` there, call `setEnableRefresh(true)` and register the listener directly. I register it with a lambda on `setOnRefreshListener`, which needs no new import and does not tie the code to a specific listener package. Load-more stays disabled because there is nothing to page through.

I also considered keeping the append behaviour and clearing only when a refresh is in progress, using a flag. It is more state for no gain. The first load starts with an empty `modelList`, so replacing and appending give the same result there. Replacing unconditionally is simpler and cannot drift out of sync with the gesture.

There is one overlap to handle. The initial request from `initData` may still be running when the user pulls down. Firing a second identical request would be harmless now that responses replace rather than append, but it is wasted traffic. A `requesting` flag is set just before `mPresenter.getData` and cleared in both `onResponse` and `onError` for `MINE_TB_BALANCE`. While it is set, a pull does nothing. The pending response then fills the list and closes the header, because the response path calls `finishRefresh` regardless of who started the request. Closing a header that is not open should be a no-op on the refresh layout, so calling it after the initial load is safe.

For failures, `onError` today only hides the loading dialog and keeps the existing rows. I keep that, since wiping good data because one reload failed would be worse than showing slightly old data. I add `finishRefresh(false)` so the header does not spin forever. A response whose code is not `NetConfig.SUCCESS` still shows `entity.getMsg()` in a toast and keeps the rows, and now it also closes the header as failed. Both branches are limited to `request == ApiConfig.MINE_TB_BALANCE`, in line with the existing check in `onResponse`, so other request ids cannot reset the flag.

The request call itself moves into a small private `loadBalance` method. `initData` and the pull handler then share one path that always sets the flag before sending. The comment about the page-less overload moves with the call. The request arguments stay exactly as they are: the same api id, the same empty string and `LoadStatusConfig.NORMAL_LOAD`. The server sees nothing new apart from possibly more frequent calls.

Several comments become false and need correcting. The class header says refresh is off and that results are appended. The field comment says the list is only appended to. The `initView` comment says the gestures are disabled. The `onResponse` comment says rows are appended, and the `onError` comment says only the dialog is dismissed. The `setDataFrom` comment says a rejected list triggers no adapter refresh. Each of these is rewritten to match the new behaviour.

The only construction path I know of creates the fragment with the no-argument constructor inside a pager activity. That path is unaffected. `getInstance`, `FRAGMENT_ID` and `position` are left alone, since other code may use them. No public signatures change: `initView`, `initData`, `onResponse` and `onError` keep their overrides, and the new members are private.

Tests should pin down several behaviours. Two consecutive successful responses show only the second list. A success with an empty or null list empties the screen and notifies the adapter. A non-success code shows the message and leaves the rows untouched. An error after a pull keeps the rows and finishes the refresh as failed. A pull while the initial request is still in flight sends no second request to the presenter. Finally, the list object bound to the adapter is the same instance before and after a reload.

One residual risk is a response arriving after the view is gone. That was already possible with the existing `timesAdapter` use. The change adds touches of `vBinding` on the same path but does not alter that lifecycle exposure, so I leave it outside this piece of work.

@@ -1,8 +1,8 @@
 /*
  * Shows a single, unpaged balance list. `initView` attaches an adapter over `modelList` with
- * refresh and load-more turned off. `initData` makes one `MINE_TB_BALANCE` request through the
- * presenter. `onResponse` appends the returned items when the server code is a success, and shows
- * the server's message otherwise.
+ * load-more turned off and pull-to-refresh reloading the whole list. `initData` makes one
+ * `MINE_TB_BALANCE` request through the presenter. `onResponse` replaces the shown items with the
+ * returned ones when the server code is a success, and shows the server's message otherwise.
  */
 package com.renralix.taobamboo.business.mine.fragment.balance.ui;
 
@@ -30,9 +30,13 @@
     private MineBalanceAdapter timesAdapter;
     private String position;
     /**
-     * The adapter's data; it is only appended to, never cleared or reassigned.
+     * The adapter's data; each successful response replaces its contents, it is never reassigned.
      */
     private List<BalanceMxEntity.InfoBean> modelList = new ArrayList<>();
+    /**
+     * True while a balance request is on its way, so a pull gesture does not start a second one.
+     */
+    private boolean requesting = false;
     private static final String FRAGMENT_ID = "fragment_id";
 
     /**
@@ -50,18 +54,36 @@
     @Override
     public void initView() {
         LogUtils.e("FragmentTbBalance");
-        // No refresh layout is given to the base setup here, and the gestures are disabled too.
+        // No refresh layout is given to the base setup here; the pull gesture is wired up below and
+        // reloads the whole list, while load-more stays off because the list is unpaged.
         initRecycleView(vBinding.recyclerView, null);
         vBinding.refreshLayout.setEnableLoadMore(false);
-        vBinding.refreshLayout.setEnableRefresh(false);
+        vBinding.refreshLayout.setEnableRefresh(true);
+        vBinding.refreshLayout.setOnRefreshListener(layout -> onPullRefresh());
         timesAdapter = new MineBalanceAdapter(R.layout.item_balance,modelList);
         vBinding.recyclerView.setAdapter(timesAdapter);
     }
 
     @Override
     public void initData() {
+        loadBalance();
+    }
+
+    /**
+     * Handles the pull gesture. When a request is already running, its response refreshes the
+     * list and closes the header, so no second request is sent.
+     */
+    private void onPullRefresh() {
+        if (requesting) {
+            return;
+        }
+        loadBalance();
+    }
+
+    private void loadBalance() {
         // Uses the presenter overload without a page number, so the server's list comes back in a
         // single response.
+        requesting = true;
         mPresenter.getData(ApiConfig.MINE_TB_BALANCE, "", LoadStatusConfig.NORMAL_LOAD);
     }
 
@@ -72,32 +94,41 @@
 
     @Override
     public void onError(int request, Throwable e) {
-        // Only the dialog is dismissed; the list keeps whatever it already shows.
+        // The list keeps whatever it already shows; an open refresh header is closed as failed.
         hideLoadingDialog();
+        if (request == ApiConfig.MINE_TB_BALANCE) {
+            requesting = false;
+            vBinding.refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void onResponse(int request, Object[] result) {
         hideLoadingDialog();
-        // This handler ignores the load type and never clears `modelList`, so each successful
-        // response is appended to the rows already present.
+        // Every successful response carries the whole unpaged list, so it replaces the rows
+        // already present instead of being appended to them.
         if (request == ApiConfig.MINE_TB_BALANCE) {
+            requesting = false;
             BalanceMxEntity entity = (BalanceMxEntity) result[0];
             List<BalanceMxEntity.InfoBean> lists = entity.getInfo();
             if (entity.getCode() == NetConfig.SUCCESS) {
                 setDataFrom(lists);
+                vBinding.refreshLayout.finishRefresh(true);
             } else {
                 ToastUtils.showShort(entity.getMsg());
+                vBinding.refreshLayout.finishRefresh(false);
             }
         }
     }
 
     private void setDataFrom(List<BalanceMxEntity.InfoBean> lists) {
-        // A list rejected by `UtilWant.isNull` adds nothing and triggers no adapter refresh.
+        // The old rows are always dropped, so a success with a list rejected by `UtilWant.isNull`
+        // leaves the list empty instead of showing stale balances.
+        modelList.clear();
         if (!UtilWant.isNull(lists)) {
             modelList.addAll(lists);
-            timesAdapter.notifyDataSetChanged();
         }
+        timesAdapter.notifyDataSetChanged();
     }
 
 
